When a sentence's audio fails to load on the parent lesson screen and the user taps another sentence at nearly the same moment, the second sentence can be cut off straight after it starts and its button reset, although nothing is wrong with it. A failure should only end the sentence that failed. A sentence started afterwards must keep playing, and a failed row's button must still reset.

When the shared player reports an error, onError does not stop playback on the spot. It posts a call to stopAllPlayback through kidsVideoView, because a source that cannot load reports its failure inside the button's onPlay, before the button shows itself playing. The delay is right, but the posted call carries no memory of which sentence failed. It resets all rows and the player whenever it runs, whatever is playing by then.

Take sentence A, whose load fails a moment after its tap, with a tap on B already waiting in the main queue. onError posts the stop behind that tap. The tap is handled first: onPlay resets everything, pauses the video, calls play with B's content and raises audioPlayCount to 2. Then the posted stop runs and silences B. With the new lines, the tap on B withdraws the waiting stop before play is called, so B carries on. The count is still 2, since I leave the counting alone.

The other input to check is a lone sentence that fails at once. Today the error arrives inside play, the stop is posted, the button goes on to show itself playing, and the stop then resets it. This must not change, so the withdrawal has to come before play and never after it. In that order the tap finds nothing to withdraw, the failure posts its stop from within play, and that stop survives to reset the row. Withdrawing after play would leave the button stuck in its playing state.

Stopping directly in onError would remove the race, but it would bring back the problem the posting exists to avoid. Numbering each play and comparing numbers in the posted call would also work, yet it adds state for something the view already offers: removeCallbacks. That method matches by instance, and the present lambda is written inline with no reference kept, so the action has to live in a field that both onError and onPlay use. If several errors have queued the same action, one removeCallbacks call takes them all out. Dropping the stop loses nothing, because onPlay has just done the same reset through stopAllPlayback. This covers only a stop that is already queued; whether the player can report an old source's error after a new one has begun still has to be checked in AudioPlayer.

A test should hold the main looper, trigger onError, invoke sentenceVoiceListener.onPlay with a second content, then let the looper run and assert that the player was not stopped after that second play. A companion case should raise the error from inside play and assert that the row is reset once the looper runs. The activity is already built under Robolectric in a test, so controlling the looper there is probably straightforward.

@@ -183,8 +183,9 @@
             @Override
             public void onError(int what, int extra) {
                 // Posted: a source that fails to load reports at once, inside the button's onPlay,
-                // before the button shows itself playing.
-                kidsVideoView.post(() -> stopAllPlayback());
+                // before the button shows itself playing. The shared instance lets a sentence
+                // started in the meantime withdraw the stop.
+                kidsVideoView.post(stopAfterError);
             }
 
             @Override
@@ -211,6 +212,12 @@
         });
         kidsVideoView.setFullScreenBtnVisible(false);
     }
+
+    /**
+     * The stop that onError posts after a failed sentence. Kept in a field because removeCallbacks
+     * only finds the very instance that was posted.
+     */
+    private final Runnable stopAfterError = this::stopAllPlayback;
 
     /**
      * Set in a field initializer, so it already exists when populateViews hands it to each row
@@ -223,6 +230,10 @@
             // row cuts off the first; the video is paused directly rather than through
             // wasVideoPlaying.
             stopAllPlayback();
+            // A stop still waiting from an earlier failure would silence the new sentence. It is
+            // withdrawn before play, because play itself may fail at once and post a stop that
+            // has to run.
+            kidsVideoView.removeCallbacks(stopAfterError);
             kidsVideoView.pause();
             sentenceAudioPlayer.play(content);
             audioPlayCount++;
